The banner switch in the room special effects popup reports every change through switchBlockListener, whether the user tapped it or the code moved it. That callback also carries no value. A host that saves the setting on each change therefore cannot put the switch back after a failed save without being called again as if the user had acted.

Please give hosts a second, optional callback, userSwitchListener, which runs only for the user's own changes and receives the new checked state. It should run after switchBlockListener, whose behaviour must stay exactly as it is today.

The popup has a single outgoing signal, switchBlockListener, typed as a function without arguments. onSwitchChanged receives isChecked from the widget but drops it and only invokes that listener. The comment there admits the consequence: the callback has to read the switch state or the stored settings itself. So the popup knows the state the user has just chosen, and the host has to find it out again.

The second gap is the origin of the change. setSwitchChecked assigns isChecked on the bannerSwitch, and its comment says that this still calls switchBlockListener because the listener is already attached. refreshSwitch assigns the same property from the parsed bean, so a refresh that flips the switch after the listener is attached is announced in the same way. From the host's side, a tap, a refresh and a correction are the same event.

This matters most for a host that saves the setting when the switch moves. Suppose the switch is checked because blockBanner is 0, and the user turns it off. Today onSwitchChanged gets isChecked false and the host gets a call with no argument. If saving fails and the host later calls setSwitchChecked(0), the switch becomes checked again and the host gets a second, identical call. Unless it keeps a flag of its own, it may well start another save for a change that nobody asked for.

I do not want to change switchBlockListener to fix this. Giving it a parameter would break every host that assigns a lambda of the present type, and silencing it for programmatic changes would take away calls that some host may rely on. A separate optional userSwitchListener avoids both problems. It defaults to null, so a host that ignores it sees the same calls at the same moments as before.

To tell the two origins apart, I let the popup mark its own updates. Both refreshSwitch and setSwitchChecked go through one private helper, updateSwitch, which sets isUpdatingSwitch while it assigns isChecked. CompoundButton runs its change listener synchronously inside that assignment, so onSwitchChanged can check the flag and skip userSwitchListener. Detaching the change listener around the assignment would be the other obvious way, but it would also silence switchBlockListener, which has to keep firing for these updates.

The helper restores the previous value of the flag rather than writing false. A host may call setSwitchChecked from inside switchBlockListener while the popup is already updating the switch. If the inner call cleared the flag, the outer onSwitchChanged would go on to report a user change that never happened. The restore sits in a finally block, so an exception thrown by a host callback cannot leave the flag set and hide all later taps.

The new callback takes a Boolean instead of a blockBanner number. The present code only establishes that 0 means checked and that every other value means unchecked, so any number I chose for the blocked state would be a guess about the stored format. For the same reason updateSwitch takes the result of the comparison, and bean.blockBanner == 0 stays where it is, which keeps its meaning whatever the exact type of that field is.

With the new lines, the earlier example goes differently. Turning the switch off invokes switchBlockListener and then userSwitchListener with false. The later setSwitchChecked(0) checks the switch and invokes switchBlockListener only, so a host that saves from userSwitchListener does not start again. Likewise, setSwitchChecked(2) on a checked switch unchecks it without a user callback. Calling setSwitchChecked(0) on a switch that is already checked changes nothing, so CompoundButton invokes neither listener. A host that keeps saving from switchBlockListener still has the old problem and has to move that work to benefit. One limit is worth knowing: any change that does not pass through updateSwitch counts as the user's, and that would include the platform restoring a saved view state, if this popup ever does that.

A test should pin down four things. A tap invokes both listeners, in order, and passes the new state. A call to setSwitchChecked or refreshSwitch that flips the switch invokes only switchBlockListener. A setSwitchChecked call made from within switchBlockListener during a programmatic change produces no user callback. Finally, a tap after a callback has thrown during a programmatic change is still reported. The comments need care too: the header should describe both listeners, and the one in setSwitchChecked should say which of them still runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet popup for room special effects with one banner switch. The switch mirrors the
  * stored new-message notify JSON: it is checked when blockBanner is 0. After onCreate, any change
- * to the switch, from a tap or from a programmatic call, calls switchBlockListener. showPopup
- * opens it with no animation and a light status bar.
+ * to the switch, from a tap or from a programmatic call, calls switchBlockListener. A change made
+ * by the user also calls userSwitchListener with the new state. showPopup opens it with no
+ * animation and a light status bar.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -31,7 +32,24 @@
      */
     private var binding: PopupSpecialEffectBinding? = null
 
+    /**
+     * Called on every change of the switch, from a tap or from a programmatic call.
+     */
     var switchBlockListener: (() -> Unit)? = null
+
+    /**
+     * Called after switchBlockListener, and only when the user changes the switch. The argument is
+     * the state the user chose: true matches blockBanner 0, false matches any other value.
+     * Changes made by refreshSwitch and setSwitchChecked are not reported here, so the host can
+     * use them to put the switch back, for example when saving the setting fails.
+     */
+    var userSwitchListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True while updateSwitch is changing the switch, so that onSwitchChanged can tell such a
+     * change from one made by the user.
+     */
+    private var isUpdatingSwitch = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_special_effect
@@ -50,6 +68,9 @@
         // No value is passed, so the callback must read the switch state or the stored settings
         // itself.
         switchBlockListener?.invoke()
+        // The user's own changes are reported a second time, together with the new state.
+        if (!isUpdatingSwitch)
+            userSwitchListener?.invoke(isChecked)
     }
 
     fun refreshSwitch() {
@@ -65,7 +86,7 @@
             NewMessageNotifyBean::class.java
         )
         // For example, blockBanner 0 checks the switch and any other value unchecks it.
-        binding?.bannerSwitch?.isChecked = bean.blockBanner == 0
+        updateSwitch(bean.blockBanner == 0)
     }
 
     fun showPopup() {
@@ -81,8 +102,23 @@
 
     fun setSwitchChecked(status: Int) {
         // Only status 0 checks the switch. The change still calls switchBlockListener because the
-        // listener is already attached.
-        binding?.bannerSwitch?.isChecked = (status == 0)
+        // listener is already attached, but it does not call userSwitchListener.
+        updateSwitch(status == 0)
+    }
+
+    /**
+     * Changes the switch from code and marks the change as not made by the user.
+     */
+    private fun updateSwitch(checked: Boolean) {
+        // The previous value is restored rather than false, because switchBlockListener may update
+        // the switch again while an outer update is still running.
+        val wasUpdating = isUpdatingSwitch
+        isUpdatingSwitch = true
+        try {
+            binding?.bannerSwitch?.isChecked = checked
+        } finally {
+            isUpdatingSwitch = wasUpdating
+        }
     }
 
 }
